On the constellation grid screen, one Back press immediately shuts down the whole application: it restarts the package, closes every registered screen, and then lets the normal Back handling run. A single stray tap on Back, easy to make on a phone, throws the user out of the app with no warning. Back should ask for confirmation instead. The first press shows a short hint, "再按一次退出程序". Only a second press within about two seconds exits, exactly as it does today. Holding the key down must not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, on the first such event, gets the `ActivityManager`, calls `restartPackage(getPackageName())` and then `ExitApplication.getInstance().exit()`. After that it falls through to `super.onKeyDown`, which is also where every other key goes. Nothing stands between the key press and the teardown. This screen is the grid the user returns to after looking at a sign, so Back is pressed here often, and one accidental press ends the session. Both the previous-screen flows that open this activity, from the month and day views, end up here, so the exposure is not rare.

The wanted behaviour is the familiar "press Back twice to exit" pattern. It needs a small piece of state: the time of the last Back press that only produced the hint. I keep this in a `long` field, `lastBackPressTime`. Zero means no hint is pending. The window goes in a `private static final long EXIT_CONFIRM_INTERVAL = 2000`, so the number has a name and is not buried in the condition. I place both next to the other instance fields, after `adViewLayout`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump if the user or the network changes the clock. A backwards jump would make the difference negative, and a negative difference is never larger than the interval, so a lone press would exit. Elapsed real time only moves forward, and after boot it is never zero, so zero works safely as the "nothing pending" value. `SystemClock` sits in `android.os`, next to the `Bundle` import already in use. The hint uses `Toast` from `android.widget`, which the file already imports from for its buttons and layouts. Both imports are part of the change.

The new Back branch first ignores auto-repeat. If `event.getRepeatCount() > 0` it returns `true` and does nothing else, so holding the key cannot arm and then fire the exit in one gesture. Next, if nothing is pending or the gap since the last hint is larger than `EXIT_CONFIRM_INTERVAL`, it records the time, shows the toast with `Toast.LENGTH_SHORT`, and returns `true`. Returning `true` matters: passing that first press to the superclass would let the default handling finish the activity, which defeats the confirmation. Otherwise it clears the timestamp and runs exactly the old three calls. It then still falls through to `super.onKeyDown`, so the confirmed exit behaves as it does now. Non-Back keys never enter the branch and reach the superclass unchanged.

Take two examples, with elapsed times in milliseconds. Under the present lines, a Back press at 10000 restarts the package and exits at once. Under the new lines, a press at 10000 shows the hint, stores 10000 and is consumed. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the app exits as before. If the second press instead comes at 13000, the gap of 3000 exceeds the window. It only shows the hint again, and the stored time becomes 13000. A gap of exactly 2000 still exits, because the test is strictly "greater than".

One edge case comes from navigation. If the user presses Back once, sees the hint, and then taps a sign within the window, `Constellation` opens. Returning and pressing Back quickly could then count as the second press, even though the user never meant to confirm. I override `onPause` to reset `lastBackPressTime` to zero, so a hint never carries over past leaving the screen. That method calls `super.onPause()` first, as the platform requires.

Two comments become false and need mending. The one above the Back branch says every key, Back included, reaches the superclass, which no longer holds for the first press or for repeats. The one at the `ExitApplication` registration says `exit()` is called on Back, which now happens only on a confirmed second press. I rewrite both and leave the twelve listeners, the ad banner and the stored setting untouched. The feature is only about leaving the screen.

A test should pin down four things. A single Back press returns `true` and does not call `exit()`. Two presses within the window do exit. Presses further apart than the window only re-arm the hint. A repeat event with a non-zero repeat count is consumed without arming anything. It should also check that a pause between two presses forces a fresh hint.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.adview.AdViewLayout;
 import com.dravodor.utils.ConstellationBean;
@@ -72,6 +74,15 @@
 	 * Kept as a field. onCreate creates it and adds it to the adLayout container.
 	 */
 	AdViewLayout adViewLayout;
+	
+	/**
+	 * Elapsed real time, in milliseconds, of the last Back press that only showed the exit hint.
+	 * Zero means no such press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	
+	/** A second Back press within this many milliseconds of the hint leaves the application. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -324,16 +335,35 @@
 		imageButton12.setOnClickListener(listener12);
 		
 		// Registers this screen with the shared ExitApplication instance, the same instance whose
-		// exit() is called on Back.
+		// exit() is called on a confirmed second Back press.
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown before leaving this screen must not turn a later Back press into an exit.
+		lastBackPressTime = 0;
 	}
 	
 	/** 响应按钮事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the Back key gets extra handling. Every key, Back included, still reaches the
-		// superclass, and its return value is passed on.
+		// Only the Back key gets extra handling, and every other key reaches the superclass. The
+		// first Back press only shows a hint and is consumed here. A second press within
+		// EXIT_CONFIRM_INTERVAL leaves the application and then still reaches the superclass,
+		// whose return value is passed on. Auto-repeats from holding the key are consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			am.restartPackage(getPackageName());
 			ExitApplication.getInstance().exit();
